A screen that opens with a refresh already running has no way to tell the refresh listener. Calling setRefreshing(true) shows the spinner, but only the pull gesture reaches the EasyRecyclerView listener. Callers have to duplicate their loading code or call it by hand beside every programmatic refresh. I want a way to start a refresh from code that shows the spinner and notifies the listener exactly as a swipe would. It also needs a convenient call that still works when made right after the view is created, before layout. The existing setRefreshing(boolean) must keep its current behaviour.

The layout registers one internal SwipeRefreshLayout listener in initViews through super.setOnRefreshListener. When the user pulls, that listener checks refreshListener and calls onRefresh on it when the field is non-null. That is the only path by which the EasyRecyclerView listener ever hears about a refresh. The public setRefreshing(boolean) override only calls super.setRefreshing, so it changes the spinner and nothing else. A caller who wants a refresh on first display can make the spinner appear but cannot make the same loading code run. SwipeRefreshLayout fires its listener only for the gesture, not for programmatic changes, so the gap is real.

What I need is a second way into the forwarding logic. I will move the null check and the onRefresh call into a private dispatchRefresh method. The anonymous SwipeRefreshLayout listener then calls it. This keeps a single place that decides whether anything is forwarded, and the rule stays the same: a null refreshListener means nothing happens. The comment above the super.setOnRefreshListener call remains accurate, because the registration still happens once and setOnRefreshListener still only swaps the field.

For the public surface I am adding setRefreshing(boolean refresh, boolean notify). The name follows the existing setter, and the extra flag makes the intent clear at the call site. I considered having the plain setRefreshing(true) notify the listener. That would break every caller that sets the spinner after it has already started loading, because their load would run twice. The HappyRecyclerFragment path and EasyRecyclerView itself probably call the one-argument form in that way. So the one-argument override now delegates to setRefreshing(refresh, false), which comes down to super.setRefreshing(refresh) with no notification, just as it does today.

Inside the new overload I read super.isRefreshing() before changing anything and store it as wasRefreshing. Then I call super.setRefreshing(refresh). I dispatch only when refresh is true, notify is true and wasRefreshing is false. The last condition matters. A screen might call the notifying form on resume while a load started by a swipe is still running, and that should not start a second load. Hiding the spinner never notifies, even with notify set to true, because a listener named onRefresh has no meaning for the end of a refresh.

I am also adding autoRefresh(). It posts a Runnable that calls setRefreshing(true, true). Posting is the safest choice for the case this is mainly for, a refresh started right after the view is built. There the layout has probably not been measured yet, and SwipeRefreshLayout is likely not to show its indicator if asked too early. Deferring to the message queue also means the listener runs after the caller's setup code has finished, so it can set refreshListener after calling autoRefresh in the same block and still be notified. That follows from the field being read at dispatch time. The cost is one frame of delay, which is fine for a spinner.

Here are the values. Today, with the layout idle and a listener set, setRefreshing(true) shows the spinner and onRefresh is called zero times. Afterwards, setRefreshing(true) behaves the same, while setRefreshing(true, true) finds wasRefreshing false, shows the spinner and calls onRefresh once. Calling setRefreshing(true, true) again before setRefreshing(false) finds wasRefreshing true and calls it zero further times. With the spinner up, setRefreshing(false, true) hides it and calls nothing.

There is a naming point to check. SwipeRefreshLayout probably has its own two-argument setRefreshing internally. If it does, it is private, so my public method cannot override it or be called by the superclass's gesture handling. A swipe still reaches the listener only through the registered internal listener, so a swipe never produces a double dispatch. The isRefreshing override only delegates to super, so reading super.isRefreshing() directly gives the same answer.

Beyond the methods themselves, the class header comment says refreshes reach the EasyRecyclerView listener through the internal listener. That needs one more sentence saying a refresh started from code can be forwarded the same way when the caller asks for it. The Javadoc on the new methods states the no-double-report and no-notify-on-hide rules, so callers do not have to read the body to learn them. The RefreshLayout interface does not change. Callers that hold the view as DefaultRefreshLayout, as one fragment already does after an instanceof check, can use the new methods directly.

A test should pin down several things. With a listener counting calls, setRefreshing(true) leaves the count at zero. setRefreshing(true, true) from idle brings it to one. A second setRefreshing(true, true) leaves it at one. setRefreshing(false, true) leaves it unchanged. With a null listener, setRefreshing(true, true) does not throw and does show the spinner. autoRefresh should be tested by running the posted work, for example by idling the main looper, and then checking both isRefreshing() and a count of one. It should also check that a listener set after autoRefresh but before the looper runs is the one notified.

Nothing else in the file needs to change. The RecyclerView creation, setEnabled, the colour helpers and the listener setter all keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * SwipeRefreshLayout that creates and hosts its own RecyclerView and implements RefreshLayout for
  * EasyRecyclerView. A refresh gesture reaches one internal SwipeRefreshLayout listener, which
- * forwards it to the EasyRecyclerView listener kept in a field. That field can be set, replaced or
- * left null after construction, and a null listener makes refreshes do nothing.
+ * forwards it to the EasyRecyclerView listener kept in a field. A refresh started from code can be
+ * forwarded the same way when the caller asks for it. That field can be set, replaced or left null
+ * after construction, and a null listener makes refreshes do nothing.
  */
 package com.misalia.android.easyrecyclerview.view;
 
@@ -38,11 +39,19 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
+                dispatchRefresh();
             }
         });
+    }
+
+    /**
+     * Forwards a refresh to the EasyRecyclerView listener, if one is set. Both the swipe gesture
+     * and refreshes started from code with notify go through here.
+     */
+    private void dispatchRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     @Override
@@ -70,7 +79,34 @@
 
     @Override
     public void setRefreshing(boolean refresh) {
+        setRefreshing(refresh, false);
+    }
+
+    /**
+     * Shows or hides the spinner. When refresh and notify are both true and no refresh is running
+     * yet, the listener is told as if the user had swiped, so loading code stays in one place.
+     * Hiding the spinner never notifies, and a refresh already in progress is not reported twice.
+     */
+    public void setRefreshing(boolean refresh, boolean notify) {
+        boolean wasRefreshing = super.isRefreshing();
         super.setRefreshing(refresh);
+        if (refresh && notify && !wasRefreshing) {
+            dispatchRefresh();
+        }
+    }
+
+    /**
+     * Starts a refresh from code: shows the spinner and notifies the listener. The work is posted
+     * so it also takes effect when called before the layout has been measured, for example right
+     * after the view is created.
+     */
+    public void autoRefresh() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setRefreshing(true, true);
+            }
+        });
     }
 
     /**
